Sticker text always sizes itself between two fixed limits. Short text grows until it passes 80dp, and long text can shrink all the way down to a couple of pixels. Some screens need short labels to stay smaller. Others need long text to stay readable even if it then covers more than the target area. Neither is possible today.

I'd like the largest and smallest automatic font sizes to be configurable per text item. Today's 80dp cap and tiny-size floor should stay the defaults, so existing stickers render exactly as before. A size left over from an earlier render should respect newly set limits.

Today `measureLine` sizes the text in one of two ways. If the widest line's width times its height times `lineCount` is below `maxPixels`, it grows `fontSize` in steps of 2. That loop runs while `this.fontSize <= DisplayUtil.dpToPx(BaseActivity.curActivity, 80.0f)`. Otherwise it shrinks in steps of 2, and when `fontSize` drops to 0 or below it adds the 2 back and breaks. Both limits are fixed in the method body: the upper one is 80dp converted to pixels, and the lower one is "the last positive step". A caller holding a `TiezhiTextInfo` can set text, style and font but cannot say "never larger than this" or "never smaller than this".

The upper limit matters for short labels. A word like "Hi" has a small area, so the growth loop always runs up to the cap. On a screen where 80dp is 240px, it keeps going while the size is at most 240, so it ends at 242 unless `maxPixels` is reached first. The lower limit matters for long text: a long line at size 80 whose area stays above 512000 shrinks through 78, 76 and so on to 2, which is unreadable.

I will add two public fields next to the other state, matching how `font` and `style` are exposed. `maxFontSizeDp` defaults to 80.0f and `minFontSize` (pixels) defaults to 1. Each gets a setter. The growth cap stays in dp because the existing code thinks in dp and converts with `DisplayUtil.dpToPx`. The floor is in pixels because the shrink loop works on the raw `fontSize` integer and the current floor is a pixel value.

The default floor of 1 reproduces today's shrink exactly. The new check is `this.fontSize < this.minFontSize`, and with a floor of 1 that is the same as `this.fontSize <= 0`. The restore-and-break stays as it is: 80, 78, …, 2, then 0 is rejected and 2 is kept, just as now. With `minFontSize` 24 the same long line stops at 24: 22 is below 24, so 2 is added back. Whenever the starting size is at or above the floor, the result never goes below it.

For the growth loop, I compute `DisplayUtil.dpToPx(BaseActivity.curActivity, this.maxFontSizeDp)` once at the top of `measureLine` and use it in the loop condition. This also stops the conversion from running on every loop step. The `<=` comparison stays, so the loop still stops once the size passes the cap and can end up to 2px above it, as today. With the default 80dp, the short-label example still ends at 242. With `maxFontSizeDp` 40 (120px on that screen) it ends at 122. I considered making the overshoot exact, but that would change today's rendered sizes, so I keep the behaviour and document it.

`fontScale` stays relative to 80dp. It scales the stroke width and shadow offset against a fixed reference size, so if a lower cap leaves the font at half size, the outline is halved too. That keeps stroke and shadow in proportion to the glyphs. Tying `fontScale` to the configurable cap would make a 40dp cap render as thick as an 80dp one, which is wrong.

One subtlety is that `measureLines` starts each search from `strokePaint.getTextSize()`. `render` sets that from `this.fontSize` as its first step, so each render continues from the last result. If an earlier render grew the text to 242 and the caller then lowers the cap, the growth loop would not run, because 242 is already above the new cap. The size would then stay too large unless the area rule shrank it. So `setMaxFontSizeDp` pulls `fontSize` down to the new cap in pixels. `setMinFontSize` raises `fontSize` to the floor for the same reason: a size below the floor would otherwise break out of the shrink loop at once and stay there.

Two bad inputs need care. Non-positive dp values for the cap are ignored, so the defaults cannot be replaced by nonsense. Floors below 1 become 1. If someone sets a floor above the cap, the floor wins. The growth loop does not run because the size already exceeds the cap, and the shrink loop cannot go below the floor. The cap setter also never lowers `fontSize` below `minFontSize`, so the two setters agree with each other.

The `measureLine` javadoc currently says the size stops "once it passes 80dp" and "never drops below 2". I will rewrite it to name the two fields and their defaults so the comment stays true. `measureLines`, `longestLine`, the drawing passes and the existing callers do not change. Callers that only create the object and call `setText` get the same defaults and therefore the same bitmaps.

A test should check the defaults (80dp cap, floor 1). It should check that `setMaxFontSizeDp` ignores zero and negative values and lowers a stored `fontSize` above the new cap. It should check that `setMinFontSize` clamps values below 1 and raises a smaller `fontSize`. Where paint measurement is available, it should also check that a long line with a high `maxPixels` load stops shrinking at the configured floor, and that a short word with a lowered cap ends no more than 2px above it.

@@ -38,6 +38,16 @@
     public int maxPixels;
     public Paint strokePaint;
     public TiezhiItemInfo style;
+    /**
+     * Upper bound in dp for the automatic font growth in measureLine. Growth stops once the size
+     * passes this value in pixels, so the result may end up to 2px above it.
+     */
+    public float maxFontSizeDp = 80.0f;
+    /**
+     * Lower bound in pixels for the automatic font shrinking in measureLine. Long text is not made
+     * smaller than this, even if it then covers more than maxPixels.
+     */
+    public int minFontSize = 1;
 
     @Override
     public EventType getType() {
@@ -63,6 +73,32 @@
 
     public void setStyle(TiezhiItemInfo style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the largest size in dp the text may grow to. Non-positive values are ignored. A font
+     * size left above the new limit by an earlier render is brought down to it.
+     */
+    public void setMaxFontSizeDp(float maxFontSizeDp) {
+        if (maxFontSizeDp <= 0.0f) {
+            return;
+        }
+        this.maxFontSizeDp = maxFontSizeDp;
+        int maxPx = Math.max(this.minFontSize, DisplayUtil.dpToPx(BaseActivity.curActivity, maxFontSizeDp));
+        if (this.fontSize > maxPx) {
+            this.fontSize = maxPx;
+        }
+    }
+
+    /**
+     * Sets the smallest size in pixels long text may shrink to; values below 1 become 1. A font
+     * size left below the new limit is raised to it.
+     */
+    public void setMinFontSize(int minFontSize) {
+        this.minFontSize = Math.max(1, minFontSize);
+        if (this.fontSize < this.minFontSize) {
+            this.fontSize = this.minFontSize;
+        }
     }
 
     /**
@@ -255,15 +291,16 @@
 
     /**
      * Steps the font size by 2 toward maxPixels. While width × height × lineCount stays below it,
-     * the size grows, stopping once it passes 80dp in pixels. While the area is above it, the size
-     * shrinks but never drops below 2. Example: width 1000, height 100, one line gives 100000 <
-     * 512000, so it grows.
+     * the size grows, stopping once it passes maxFontSizeDp (80dp by default) in pixels. While the
+     * area is above it, the size shrinks but stops before dropping below minFontSize (1 by
+     * default). Example: width 1000, height 100, one line gives 100000 < 512000, so it grows.
      */
     public final PointF measureLine(String line) {
+        int maxFontPx = DisplayUtil.dpToPx(BaseActivity.curActivity, this.maxFontSizeDp);
         float centerX = this.strokePaint.measureText(line, 0, line.length());
         float centerXs = this.strokePaint.descent() - this.strokePaint.ascent();
         if (centerX * centerXs * this.lineCount < this.maxPixels) {
-            while (centerX * centerXs * this.lineCount < this.maxPixels && this.fontSize <= DisplayUtil.dpToPx(BaseActivity.curActivity, 80.0f)) {
+            while (centerX * centerXs * this.lineCount < this.maxPixels && this.fontSize <= maxFontPx) {
                 this.fontSize += 2;
                 this.strokePaint.setTextSize(this.fontSize);
                 centerX = this.strokePaint.measureText(line, 0, line.length());
@@ -272,7 +309,7 @@
         } else {
             while (centerX * centerXs * this.lineCount > this.maxPixels) {
                 this.fontSize -= 2;
-                if (this.fontSize <= 0) {
+                if (this.fontSize < this.minFontSize) {
                     this.fontSize += 2;
                     break;
                 }
